Code that shows or derives something from the logged-in user has no way of learning that the user was replaced. Once setUser has run, a screen that has already drawn the old name keeps it until it happens to read the user again. Let interested code sign up to be told whenever setUser is called, including with null, and sign off again. It should hear only after memory and storage both hold the new value, on the thread that made the call. Restoring the stored user is not a change and should stay silent. Existing callers must work unchanged.

The class keeps the current user in static state, and setUser is the one method that updates all of it: the CommonContexts values for a non-null user, and the JSON kept under currentUserInfo. Its last act is the setMemory call, and then it returns. Nothing outside the caller learns that anything happened. Any other class that wants the new value has to ask again, and it has no signal for when asking is worthwhile.

This matters because the user is replaced while the program is running, not only at login. TamActionManageActivity passes a result to setUser, and MeMainActivity reads ApplicationContext.user directly to load its own data. A screen that sits underneath another one and has already rendered the user's name is probably still showing the old one when it comes back, unless it re-reads every time it resumes.

I want a small listener interface with one method that receives the new user, plus a way to register and unregister. Polling in each screen would spread the same comparison across many classes. A broadcast through Intent would need a Context, which setUser does not take, and adding one would touch every caller. Since this class already owns the state, it is the natural place to announce changes to it, and setUser keeps its signature.

The order inside setUser is the main decision. The announcement goes after setMemory, so a listener that reads the static field, the CommonContexts values or the stored JSON finds all of them settled. It also means that a listener that throws cannot prevent the new user from being saved. I do not catch such an exception; it reaches the caller of setUser, because swallowing it would hide a bug in the listener. With no listeners registered the loop does nothing, so today's callers see the same behaviour as before.

Null needs a clear answer. setUser accepts null and persists it, while the CommonContexts fields are only copied for a non-null user. I leave that as it is and pass the null on, because the user going away is exactly what a screen may need to react to. The interface comment says so, so that implementers check for it. The lazy restore in getUser stays silent: it brings back a user that was already the current one, and announcing it would make a plain read trigger callbacks.

Take a screen that drew the user name "A", after which setUser is called with a user named "B". Under the present lines the static field and the stored JSON hold "B", setUser returns, and the screen still shows "A". With the new lines the same state is written first, then the screen's listener is called once with the "B" user and can redraw. If setUser(null) follows, the listener is called once more with null, where today that call also ends without a word to anyone.

The listeners live in a static collection, so an activity that registers and never unregisters would be kept alive; the registration comment tells callers to pair the two. I use CopyOnWriteArrayList because a listener may well unregister itself from inside the callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means registering the same object twice still gives one call. A null listener is ignored at registration, since otherwise it would only fail later, inside somebody else's setUser. Callbacks run on whatever thread called setUser, so views have to be updated with that in mind. Calling setUser from a callback would deliver the values out of order to later listeners, so the comment rules it out.

One limit remains: the user field is public, and a direct assignment to it bypasses the announcement just as it already bypasses storage. A test should pin down that a listener gets the new user after the JSON is written, that it gets null for setUser(null), that a double registration produces one call, that an unregistered listener hears nothing, and that a getUser restore triggers no callback. The header comment also has to mention the announcement, since it describes what setUser does.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the logged-in user and client settings. getUser lazily
  * restores the user from the JSON stored under currentUserInfo and copies its fields into the
  * CommonContexts setters. setUser makes the same copy and writes the JSON back, so memory and
- * storage stay in step. The remaining fields are shared values read and written by other classes.
+ * storage stay in step, and then tells the registered user listeners. The remaining public fields
+ * are shared values read and written by other classes.
  */
 package com.galmetra.android.defaults.util;
 
@@ -20,6 +21,7 @@
 import com.galmetra.paas.sdk.util.SdkContext;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationContext extends CommonContexts{
 	public static LayoutInflater INFLATER = null;
@@ -45,6 +47,21 @@
 	 */
 	public static Intent loginIntent = null;
 	public static boolean isOnlineLogin = false;
+
+	/**
+	 * Told about every call of setUser, once memory and storage hold the new value.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Runs on the thread that called setUser, and must not call setUser itself.
+		 *
+		 * @param user the new user, or null when there is no user any more
+		 */
+		void onUserChanged(UserInfo user);
+	}
+
+	private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	public static String getDevice_token() {
 		return device_token;
@@ -89,6 +106,27 @@
 		// Persisted even when user is null, while the CommonContexts fields are updated only for a
 		// non-null user.
 		SharedPreferenceUtils.setMemory(AppSharedPreferencesKey.currentUserInfo, JsonUtil.toJson(user));
+		for (OnUserChangedListener listener : userListeners) {
+			listener.onUserChanged(user);
+		}
+	}
+
+	/**
+	 * Registers a listener for setUser; registering the same one twice has no further effect.
+	 * The lazy restore in getUser is not reported. The listener is held until it is removed, so an
+	 * activity has to call removeUserListener when it is destroyed.
+	 */
+	public static void addUserListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from within onUserChanged.
+	 */
+	public static void removeUserListener(OnUserChangedListener listener) {
+		userListeners.remove(listener);
 	}
 	
 	public static String getUserId() {
